The pop-pop box button draws its background and quantity label when it is built, and after that only when some caller asks for an update. If the box becomes available or is used up while another screen is in front, the button still shows the old state when the user comes back, which invites a tap for nothing or hides a reward that is ready. The button should show current availability whenever the user returns to its window, including after a dialog closes. Returning must never change whether the button is shown, and existing update calls must keep working as they do.

The button draws itself from `updatePopPopBoxAvailable`, which runs once from `init` and otherwise only when another class calls it. Nothing in the class reacts to its window, and the header comment says as much: the class does not refresh itself. The background and label are therefore a snapshot of `AppDataStore.PopPopBox.isAvailable()` at the last call, and their correctness depends on every caller remembering to ask at the right moment.

The likeliest moment for that snapshot to go stale is while the user is elsewhere. A tap on this button probably opens a screen that uses up the box, and time spent on another screen may make a box available again. In both cases the user returns to a view that was built earlier, so `init` does not run again. The view itself is best placed to notice the return, because the framework already tells every attached view about changes to its window.

Two callbacks cover the return. `onWindowVisibilityChanged` fires with `View.VISIBLE` when the view is attached to a visible window and when a stopped activity is shown again. It does not fire when a dialog or a translucent activity closes, because the window underneath stayed visible the whole time. For that case I also override `onWindowFocusChanged` and redraw when focus is gained. Focus alone would not be enough either, since a window that cannot take focus would never trigger it.

The obvious shortcut is to call `updatePopPopBoxAvailable` from both callbacks, but that would be a bug. The function ends with `toVisible(ZenviTecBenefitHelper.useCashPop())`, so it also decides visibility. `CashButtonLayout` sets the visibility of this same view as well, showing it only when the status is `CashUpBoxType.POPPOP_BOX` and setting it to `View.GONE` otherwise. An automatic refresh that touched visibility would bring the button back over whatever the layout had chosen to show. I therefore move the drawing into a private `drawAvailability`, which never touches visibility, and let the callbacks use only that.

`updatePopPopBoxAvailable` keeps its name and its effect: it calls `drawAvailability` first and then `toVisible`, in the same order as today. The call in `init` needs no change. The check on `useCashPop()` moves along with the drawing, so a refresh with cash pop off leaves the background and label untouched, just as an update call does now. The comment on that check mentions `toVisible(false)` running below it, which is no longer true inside the new function, so it has to be reworded, and so does the header comment.

Take a button built while `isAvailable()` is false. It gets `avtcb_vd_poppop_box_button_off` and the text of `zenrovel_string_box_button_quantity_empty`. Suppose the value turns true while another activity covers it, and cash pop is on. Under the present lines the user comes back to the same off background and empty label until some caller steps in. Under the new lines the window becomes visible, `drawAvailability` reads true, and the button switches to `avtcb_vd_poppop_box_button_on` with the `zenrovel_string_box_button_quantity` text.

Now take the same return while the layout's status is something other than `POPPOP_BOX`, so the button is `View.GONE`. The new callbacks still redraw it, because window callbacks reach hidden children too, but it stays `GONE`. When the layout shows it later, it already carries the state read at the last return. Had the callbacks gone through `updatePopPopBoxAvailable`, `toVisible(true)` would have made it appear at once.

The drawing currently asks `isAvailable()` once for the background and again for the label. Since redraws now happen more often, I read it once into a local value, so that the two parts of one drawing cannot disagree. Coming back to a stopped activity normally triggers both callbacks, so the button may be drawn twice in a row. That only makes one log call and sets one background resource and one short text, so I prefer it to keeping track of what was drawn last. A change of availability while the window stays in front with focus still needs a call to `updatePopPopBoxAvailable`.

A test should build the view with availability false, flip it to true, dispatch a window visibility of `View.VISIBLE`, and check the label. The same should hold for a gain of window focus, while a loss of focus or an invisible window should redraw nothing. The most important case sets the view to `GONE` with cash pop on, dispatches both events, and checks that it is still `GONE`. One more should confirm that `updatePopPopBoxAvailable` still sets visibility from `useCashPop()`.

@@ -1,9 +1,9 @@
 /*
  * Renders a box button whose background and quantity label follow AppDataStore.PopPopBox
  * availability, and shows it only when ZenviTecBenefitHelper.useCashPop() is true. The state is
- * drawn once in init and again only when a caller invokes updatePopPopBoxAvailable, since this
- * class does not refresh itself. Taps are passed to the callback given to action through the
- * debounced click helper.
+ * drawn in init, when a caller invokes updatePopPopBoxAvailable, and each time the window becomes
+ * visible or gains focus. The window callbacks redraw only and never change the visibility. Taps
+ * are passed to the callback given to action through the debounced click helper.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zenrovel.sdk.cashbutton.R
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Redraws when the window is shown again, because availability can change while it is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            this.drawAvailability()
+        }
+    }
+
+    /**
+     * Redraws when a dialog or translucent screen in front closes, since those take only the focus
+     * and leave this window visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            this.drawAvailability()
+        }
+    }
+
+    /**
      * This class installs a click handler only here, running callback through the debounced click
      * helper.
      */
@@ -47,16 +69,25 @@
     }
 
     fun updatePopPopBoxAvailable() {
-        // When cash pop is off, the background and label are left untouched and only
-        // toVisible(false) below runs.
+        this.drawAvailability()
+        // Visibility tracks useCashPop on every call, including the call made from init.
+        this.toVisible(ZenviTecBenefitHelper.useCashPop())
+    }
+
+    /**
+     * Draws the background and the quantity label. Visibility is left alone, because the
+     * surrounding layout sets it too and a redraw must not bring back a button hidden there.
+     */
+    private fun drawAvailability() {
+        // When cash pop is off, the background and label are left untouched.
         if (ZenviTecBenefitHelper.useCashPop()) {
             LogTracer.i {
                 "$NAME -> usePopPopBox -> ${AppConstants.Setting.PopPopBox.usePopPopBox} ${ZenviTecBenefitHelper.useCashPop()} , updatePopPopBoxAvailable -> ${AppDataStore.PopPopBox.isAvailable()}"
             }
             val popPopButton = this.findViewById<FrameLayout>(R.id.avt_cp_cpbbl_pop_pop_box_button_frame)
-            val popPopBox = AppDataStore.PopPopBox
+            val isAvailable = AppDataStore.PopPopBox.isAvailable()
             popPopButton.setBackgroundResource(
-                if (popPopBox.isAvailable()) {
+                if (isAvailable) {
                     R.drawable.avtcb_vd_poppop_box_button_on
                 } else {
                     R.drawable.avtcb_vd_poppop_box_button_off
@@ -65,14 +96,11 @@
             val quantity = this.findViewById<TextView>(R.id.avt_cp_cpbbl_pop_pop_box_quantity)
             // The available and empty states use two fixed string resources rather than a computed
             // count.
-            quantity.text = if (popPopBox.isAvailable()) {
+            quantity.text = if (isAvailable) {
                 context.getString(R.string.zenrovel_string_box_button_quantity)
             } else {
                 context.getString(R.string.zenrovel_string_box_button_quantity_empty)
             }
         }
-        // This runs outside the if, so visibility tracks useCashPop on every call, including the
-        // call made from init.
-        this.toVisible(ZenviTecBenefitHelper.useCashPop())
     }
 }
